On the group invite screen, inviting one recent chat and then another sends the first person a second invite, because everyone confirmed earlier is still included. Each confirmed chat should be invited once per confirmation, so people are not sent repeated invitations.

sendInvites treats selectedSessions as the list of people to invite, but nothing in the lines that read it removes an entry after use. The database task loops over the field directly, and the server path joins every sid it holds. As rows are confirmed one after another on the same screen, the list probably only grows, so each new send repeats all the earlier ones.

Take a group of type 1 where sid 11 is confirmed first and sid 22 afterwards. Today the first call carries "11" and the second carries "11,22"; confirming 11 twice even produces "11,11". If the pending entries are taken out of the list at the start of each send, the two calls carry "11" and "22". For type 0 the same sequence currently writes a second chat message to 11, and afterwards it writes just one to 22.

Simply clearing the field at the end of the method would be wrong for type 0. The loop lives in dbOperation, which is handed to DBEvent.post and probably runs later on another thread, so it could find an empty list, or one that changes while being iterated. I therefore copy the selection into a final local, clear the field straight away, and let both paths read the copy. Clearing inside the task would avoid the empty list but could drop a session confirmed while the loop is running.

One consequence is that a failed send no longer stays queued to ride along with the next confirmation; that person has to be confirmed again, which seems the more honest behaviour. An unsupported group type now also empties the selection while still sending nothing, so the method comment has to say so. It still has to be checked that the row code does not use selectedSessions to mark people as invited. A test should pin down two consecutive sends for type 1 and for type 0, plus a single send of 11 and 22 together still giving "11,22".

@@ -356,11 +356,15 @@
     }
 
     /**
-     * Sends an invite to every session in selectedSessions. Group type 0 writes one
-     * LBS-group-invite chat message per session inside a database task. Types 1 to 3 join the sids
-     * into a single comma-separated list and make one server call. Any other type does nothing.
+     * Sends an invite to every session in selectedSessions and empties that list, so that a later
+     * call does not invite the same sessions again. Group type 0 writes one LBS-group-invite chat
+     * message per session inside a database task. Types 1 to 3 join the sids into a single
+     * comma-separated list and make one server call. Any other type sends nothing.
      */
     void sendInvites() {
+        // The database task may run after this method returns, so it works on its own copy.
+        final List<Session> invitees = new ArrayList<>(this.selectedSessions);
+        this.selectedSessions.clear();
         String stName = "";
         int stId = 0;
         int idSize = 0;
@@ -371,7 +375,7 @@
                 DBEvent.post(new SampleDBUIRequest() {
                     @Override
                     public void dbOperation() {
-                        for (Session session : selectedSessions) {
+                        for (Session session : invitees) {
                             // Each selected session gets its own history record: a single-chat LBS
                             // group invite, marked as sending to the server.
                             final MessageHistory history = new MessageHistory();
@@ -465,12 +469,12 @@
                 while (true) {
                     // The bound is read again on each pass. With an empty selection, the first
                     // pass goes straight to the server call with an empty string.
-                    stId = this.selectedSessions.size();
+                    stId = invitees.size();
                     if (idSize < stId) {
-                        if (idSize != this.selectedSessions.size() - 1) {
-                            stName = new StringBuilder(String.valueOf(stName)).append(this.selectedSessions.get(idSize).sid).append(",").toString();
+                        if (idSize != invitees.size() - 1) {
+                            stName = new StringBuilder(String.valueOf(stName)).append(invitees.get(idSize).sid).append(",").toString();
                         } else {
-                            stName = new StringBuilder(String.valueOf(stName)).append(this.selectedSessions.get(idSize).sid).toString();
+                            stName = new StringBuilder(String.valueOf(stName)).append(invitees.get(idSize).sid).toString();
                         }
 
                         idSize += 1;
